In the scroll-show row model, a start or end time of -1 never reaches the database because -1 doubles as the "not set" marker. A row whose end time is -1 cannot be inserted, since e_time is NOT NULL, and an update to -1 is silently skipped. Times given as -1 should be stored like any other value, while times never set should still be left out.

toContentValues decides per field whether to put it into the ContentValues by comparing against a sentinel. Every numeric field starts at -1 and is written only when it differs from -1, and the method's own comment admits that a real -1, with an endTime of -1 as the example, is dropped like an unset one. For ids, group, index and the flag-like ints that costs nothing, since -1 is not a meaningful value there. For the two time columns it is a real fault. A long timestamp of -1 is a plausible "no end" value, and it can come straight out of the table: ScrollShowDao reads s_time and e_time back through setTimeRange, so a row holding -1 turns into an object that cannot write that value again.

Take setTimeRange(0, -1, 1) plus the image, group and name setters. Today the startTime check passes and the endTime check fails, so cv holds s_time = 0 and is_valid = 1 but no e_time. Because e_time is NOT NULL in the table, the insert is refused. Used for an update, the same ContentValues would leave the stored e_time unchanged. With the new sentinel, -1 is not the marker, so cv holds e_time = -1 and the row goes in. A fresh object whose times were never set still yields no s_time and no e_time, so partial updates keep working as before.

One fix would be a "was set" flag raised by setTimeRange. But callers also assign public fields directly, as with imageLocalPath, and a flag would not travel through the Parcel unless the parcel layout grew. Changing only the sentinel for the two long fields to a value no real time takes, Long.MIN_VALUE, avoids both problems. The value lives in the field itself, so direct assignment, setTimeRange and a Parcel round trip all carry it without any change to writeToParcel or the Parcel constructor. I keep it in a private constant and compare against it in toContentValues. The int fields keep -1, because nothing meaningful is lost there and changing them would touch far more.

The one change a caller can notice is that a freshly built object now reports startTime and endTime as Long.MIN_VALUE instead of -1. Nothing in the program appears to read those defaults. toString prints only rowId, groupId, index and the path, so its output stays the same. The database never receives the new sentinel because toContentValues skips it, so stored data and the table definition are untouched. The file header comment and the toContentValues comment both describe -1 as the universal numeric sentinel and need rewording.

A test should build an object with setTimeRange(0, -1, 1) and check that toContentValues contains e_time equal to -1. It should also check that a new object's ContentValues contains neither s_time nor e_time, and that a parcelled copy keeps endTime at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the horizontal-scroll-show table as public fields and converts it to
  * ContentValues for SQLite, to and from an Android Parcel, and to a short debug string. Unset
- * fields carry a sentinel, -1 for numbers and null for strings, and toContentValues skips any
- * field still at its sentinel. ScrollShowDao fills instances through the four grouped setters.
+ * fields carry a sentinel, Long.MIN_VALUE for the two times, -1 for the other numbers and null
+ * for strings, and toContentValues skips any field still at its sentinel. ScrollShowDao fills
+ * instances through the four grouped setters.
  */
 package com.zenvator.fmclock.db.horitontal_scroll_show;
 
@@ -40,8 +41,12 @@
 	public String name = null;
 	public String imageUrl = null;
 	public String linkUrl = null;
-	public long startTime = -1;
-	public long endTime = -1;
+	/**
+	 * Times use their own sentinel because -1 is a value a time column may really hold.
+	 */
+	private static final long UNSET_TIME = Long.MIN_VALUE;
+	public long startTime = UNSET_TIME;
+	public long endTime = UNSET_TIME;
 	public int valid = -1;
 	public int initImage = -1;
 	public int groupId = -1;
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Every column but id is NOT NULL in the table, so an insert needs all other fields set. A
-	 * real value of -1, such as an endTime of -1, is dropped just like an unset one.
+	 * real value of -1 in an int field is dropped just like an unset one, while the two times
+	 * are written for any value but their own sentinel, so an endTime of -1 is stored.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -96,11 +102,11 @@
 			cv.put(columns.id_on_server.name(), idOnServer);
 		}	
 		
-		if (startTime != -1) {
+		if (startTime != UNSET_TIME) {
 			cv.put(columns.s_time.name(), startTime);
 		}
 		
-		if (endTime != -1) {
+		if (endTime != UNSET_TIME) {
 			cv.put(columns.e_time.name(), endTime);
 		}
 
